The download scheduler keeps separate managers for video, client update and flow tasks, but other code can only get hold of the client update one. The only way to pause is to pause everything, so holding back video downloads also stops a client update. Let callers get the manager for any one of the three types, and pause the pending tasks of just that type, using the type names tasks are already saved under. An unknown type name should be rejected with an IllegalArgumentException. Loading everything, pausing everything and the existing client update access must behave as they do now.

The scheduler owns three managers, one each for video, clientupdate and flow, and treats them equally when it loads and when it pauses. From outside they are not equal. The only accessor that hands a manager out is getClientUpdateTasks, which returns the clientUpdateTasks field. The video and flow managers are filled by loadAllTasks and paused by pauseAll, yet this class offers no way to ask for either of them. That is the first half of the gap.

The second half is in pauseAll. It runs three loops in a row, one per manager, and takes no argument, so a caller who wants to hold back one kind of download has to hold back all of them. With the client update manager a caller can at least fetch it and loop over its pending tasks by hand. For video and flow even that workaround is missing, because the manager cannot be reached in the first place.

The cause is that a task type is not something the class can be asked about. It exists as a string literal inside each loadTasks call and, separately, as a field name in each pause loop. Nothing connects "video" to videoTasks except the one line that passes both to loadTasks. Once there is a single mapping from type name to manager, lookup and selective pausing both follow from it with very little extra code.

I could add getVideoTasks and getFlowTasks beside the existing getter and stop there. That solves the access problem, but pausing one type would then need either three more methods or a loop repeated at each call site, and the literals in loadAllTasks would stay disconnected from the managers. A lookup keyed by the type name covers every type with one method, and a pause method taking the same name sits directly on top of it.

For the key I use the strings that already select the rows: "video", "clientupdate" and "flow". They become public constants so that callers do not have to retype them. An enum would be stricter, but it would need a translation back to the stored string for the query, which is a lot of machinery for three values. The values themselves have to stay exactly as they are, because saved tasks are found by them, and the comment on the constants says so.

loadTasks then only needs the type. Today it receives a manager, a selection and the selection arguments, and all three calls pass the same "type=?" selection, so two of the three parameters merely restate the type. With the lookup in place it finds the manager itself and builds the arguments from the type. For flow the query is still "type=?" with the single argument "flow", and the results still land in the flow manager's lists. The method is private, so changing its parameters reaches nobody outside the class.

I am deliberately not making the single-type load public. Its comment warns that each call appends without clearing, so loading video alone and then loading everything would put every video task in the lists twice. The services that use the scheduler today create it, call loadAllTasks and then ask for the client update manager, and that sequence has to keep working unchanged. Offering a partial load would need a decision about repeated loads, which is a separate question.

An unknown name needs a definite answer. Returning null would push the failure to wherever the manager is first used, and silently pausing nothing would hide a typo in the caller. I throw IllegalArgumentException with the offending name in the message. Because the comparison is called on the constants, a null type simply matches none of them and ends in the same exception. The match is exact, so "Video" is rejected while "video" is accepted.

A concrete case shows the difference. Say there are two pending video tasks and one pending client update. Today the only pause available calls pauseTask three times, twice on the video manager and once on the client update manager. With the new method, pausing "video" makes the two video calls and leaves the client update alone. Calling pauseAll still makes all three calls, video first, then client update, then flow, which here has nothing pending.

The loop in the per-type pause walks the list the manager returns while pausing its entries. That is safe for the same reason as before: the existing comment records that pauseTask changes the task state and the executor but not pendingTasks. That remark now belongs to the method holding the loop, so it stays there, with a sentence saying the other types are left alone. The header comment also gains a mention of single-type access, since it summarises what the class offers.

A test should pin down that each of the three names yields a different manager, and that the one for "clientupdate" is the same object getClientUpdateTasks returns. It should check that pausing one type leaves pending tasks of the other two untouched, that pauseAll still reaches all three, and that both a misspelt name and null raise IllegalArgumentException. Loading probably needs a prepared database behind DownloadDao, so the pause checks are easier to write by adding tasks straight to the managers' pending lists.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns three DownloadManager instances, one each for the task types video,
  * clientupdate and flow. init creates it, loadAllTasks fills each manager from the database, and
- * release pauses every pending task before dropping the instance.
+ * release pauses every pending task before dropping the instance. A single type can also be looked
+ * up or paused on its own, by one of the TYPE_ names.
  */
 package app.download3;
 
@@ -19,6 +20,16 @@
 
     private static final String logTag;
 
+    /**
+     * Names of the task types. Saved tasks are selected by these values, so changing one would
+     * lose track of the tasks already saved under it.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    public static final String TYPE_CLIENT_UPDATE = "clientupdate";
+
+    public static final String TYPE_FLOW = "flow";
+
     private DownloadManager videoTasks = null;
 
     private DownloadManager clientUpdateTasks = null;
@@ -32,12 +43,13 @@
     }
 
     /**
-     * Queries the tasks matching the selection and sorts them into the manager's own lists, which
+     * Queries the tasks of the given type and sorts them into its manager's own lists, which
      * the getters return directly. Done tasks get state 4 and go to the finished list, the rest to
      * pending. Each call appends and does not clear what is already there.
      */
-    private void loadTasks(DownloadManager manager, String selection, String[] selectionArgs) {
-        ArrayList<DownloadTask> tasks = DownloadDao.getInstance().queryTasks(selection, selectionArgs);
+    private void loadTasks(String type) {
+        DownloadManager manager = getTasks(type);
+        ArrayList<DownloadTask> tasks = DownloadDao.getInstance().queryTasks("type=?", new String[]{type});
         ArrayList<DownloadTask> finishedTasks = manager.getFinishedTasks();
         ArrayList<DownloadTask> pendingTasks = manager.getPendingTasks();
         for (int i = 0, size = tasks.size(); i < size; i++) {
@@ -72,27 +84,47 @@
         instance = null;
     }
 
+    /**
+     * Returns the manager for one of the TYPE_ names. The match is exact; any other value,
+     * including null, throws IllegalArgumentException.
+     */
+    public DownloadManager getTasks(String type) {
+        if (TYPE_VIDEO.equals(type))
+            return this.videoTasks;
+        if (TYPE_CLIENT_UPDATE.equals(type))
+            return this.clientUpdateTasks;
+        if (TYPE_FLOW.equals(type))
+            return this.flowTasks;
+        throw new IllegalArgumentException("Unknown task type: " + type);
+    }
+
     public DownloadManager getClientUpdateTasks() {
         return this.clientUpdateTasks;
     }
 
     public void loadAllTasks() {
-        loadTasks(this.videoTasks, "type=?", new String[]{"video"});
-        loadTasks(this.clientUpdateTasks, "type=?", new String[]{"clientupdate"});
-        loadTasks(this.flowTasks, "type=?", new String[]{"flow"});
+        loadTasks(TYPE_VIDEO);
+        loadTasks(TYPE_CLIENT_UPDATE);
+        loadTasks(TYPE_FLOW);
     }
 
     /**
      * pauseTask changes only the task state and the executor, not pendingTasks, so each list can
-     * be iterated while its tasks are paused.
+     * be iterated while its tasks are paused. Tasks of the other types are left alone.
+     */
+    public void pauseTasks(String type) {
+        DownloadManager manager = getTasks(type);
+        for (DownloadTask downloadTask : manager.getPendingTasks())
+            manager.pauseTask(downloadTask);
+    }
+
+    /**
+     * Pauses the pending tasks of every type.
      */
     public void pauseAll() {
-        for (DownloadTask downloadTask : this.videoTasks.getPendingTasks())
-            this.videoTasks.pauseTask(downloadTask);
-        for (DownloadTask downloadTask : this.clientUpdateTasks.getPendingTasks())
-            this.clientUpdateTasks.pauseTask(downloadTask);
-        for (DownloadTask downloadTask : this.flowTasks.getPendingTasks())
-            this.flowTasks.pauseTask(downloadTask);
+        pauseTasks(TYPE_VIDEO);
+        pauseTasks(TYPE_CLIENT_UPDATE);
+        pauseTasks(TYPE_FLOW);
     }
 
     static {
